The earnings screen binder treats every one of its thirteen views as mandatory, so any layout that leaves out the buy-gold footer (the instruction text, the buy button and the bottom container) makes binding fail with an exception. We want to reuse the screen with a layout variant that has no purchase footer, for example a read-only earnings view. Callers should be able to ask for that footer to be optional, in which case those fields are simply left empty. Existing callers must keep today's strict behaviour, and a missing view anywhere else must still fail.

Today the single constructor stores the target and then runs thirteen `finder.findRequiredViewAsType` calls, one per field. Each call fails with an exception built from the quoted field description when its id is missing from the layout. The last three lookups fill `mInstructionTv` from `R.id.tv_gold_five`, `mBuyGoldBtn` from `R.id.buy_gold` and `mBottom` from `R.id.bottom`. Because all three are required, a layout without the buy-gold footer cannot be bound at all. The binding breaks on `tv_gold_five` before it ever reaches the button or the container.

The need is narrow: only those three views should be allowed to be missing, and only when the caller says so. ButterKnife's `Finder` already offers `findOptionalViewAsType` with the same shape as the required variant: source, id, field description and class. It returns null when the id is absent. That lets me keep the file's style exactly. The three lines stay the same calls with the same arguments, and only the method name differs in the optional branch.

I considered making all thirteen lookups optional behind one switch. That would hide real mistakes in the header, the list or the swipe container, which the screen cannot work without. A per-field set of options is more than the need calls for. A single boolean that covers just the footer group keeps the strict checks everywhere else.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `false`, so the generated view binder still calls `new MyEarningsActivityBinder<>(target, finder, source)` and gets exactly today's behaviour. That covers the same lookups, the same order and the same failure messages. The new constructor carries the shared body. Field assignment order is unchanged in both modes, and the footer's three views are still bound last.

Examples make the difference concrete. Take the current layout, which contains all thirteen ids. Under the present code every field is non-null after construction. With the new code and `bottomBarOptional` false, the result is the same. With it true, `findOptionalViewAsType` finds all three footer views, so the result is also the same. Now take a layout that lacks `tv_gold_five`, `buy_gold` and `bottom`. Today the constructor throws at the `mInstructionTv` lookup. With the flag false it still throws at that same lookup. With the flag true the first ten fields bind normally and `mInstructionTv`, `mBuyGoldBtn` and `mBottom` are null. A layout that lacks `swipe_container` still throws in both modes, because that lookup stays required.

One edge case is a footer id that exists but holds the wrong view type, say `buy_gold` pointing at a TextView. The optional lookup probably still casts through the library's checked cast and fails. I think that is right: "optional" means "may be absent", not "may be wrong". A partial footer, where only some of the three ids exist, simply leaves the missing ones null. The activity has to cope with nulls in these fields when it opts in. That is the caller's responsibility and is the reason the default stays strict.

`unbind` needs no behavioural change. Assigning null to a field that is already null is harmless, so the footer fields are cleared the same way whether or not they were bound. The once-only guard on `target` is untouched. I only add a comment there so nobody later "optimises" the nulling based on the mode.

Comments also have to follow the behaviour. The file header says every lookup requires its view to exist, and the comment above the lookups says each one is required. Both become false when the flag is set, so I mend them to say the footer group can be optional.

A test should pin down four cases. The three-argument constructor on a layout missing `bottom` still throws with the `field 'mBottom'` description. With the flag true, the same layout binds and leaves exactly `mBottom` null. With the flag true, a layout missing a non-footer id such as `listview` still throws. And `unbind` after an optional bind with missing footer views succeeds once and throws "Bindings already cleared." on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds thirteen views from an earnings screen's layout onto fields of the target activity, and
  * clears them again. The constructor looks up each view by id through ButterKnife's Finder,
- * requiring it to exist and casting it to the field's type. unbind nulls every bound field and
- * then the stored target, so the binder can be cleared only once.
+ * requiring it to exist and casting it to the field's type. Callers may instead make the
+ * buy-gold footer (mInstructionTv, mBuyGoldBtn and mBottom) optional, for layouts that leave it
+ * out; those fields are then left null. unbind nulls every bound field and then the stored
+ * target, so the binder can be cleared only once.
  */
 package com.weldetec.goldshop.ui.mine.earnings;
 
@@ -28,10 +30,20 @@
   protected T target;
 
   public MyEarningsActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds the same views as the three-argument constructor. When bottomBarOptional is true, the
+   * instruction text, the buy button and the bottom container may be missing from the layout and
+   * their fields are left null; every other view is still required.
+   */
+  public MyEarningsActivityBinder(T target, Finder finder, Object source, boolean bottomBarOptional) {
     this.target = target;
 
-    // Each lookup is required: if the id is missing from the layout, ButterKnife fails with an
-    // exception whose message uses the quoted field description.
+    // Each lookup is required, except the footer group below when bottomBarOptional is set: if
+    // a required id is missing from the layout, ButterKnife fails with an exception whose message
+    // uses the quoted field description.
     target.mBtnBack = finder.findRequiredViewAsType(source, R.id.btn_back, "field 'mBtnBack'", TextView.class);
     target.mTitleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'mTitleText'", TextView.class);
     target.mXiala = finder.findRequiredViewAsType(source, R.id.xiala, "field 'mXiala'", ImageView.class);
@@ -43,9 +55,16 @@
     target.mScrollview = finder.findRequiredViewAsType(source, R.id.scrollview, "field 'mScrollview'", ScrollView.class);
     target.mSwipeContainer = finder.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeContainer'", SwipeRefreshLayout.class);
     // The field name and the layout id differ here: mInstructionTv is looked up by tv_gold_five.
-    target.mInstructionTv = finder.findRequiredViewAsType(source, R.id.tv_gold_five, "field 'mInstructionTv'", TextView.class);
-    target.mBuyGoldBtn = finder.findRequiredViewAsType(source, R.id.buy_gold, "field 'mBuyGoldBtn'", Button.class);
-    target.mBottom = finder.findRequiredViewAsType(source, R.id.bottom, "field 'mBottom'", RelativeLayout.class);
+    if (bottomBarOptional) {
+      // A missing footer view leaves its field null; a view of the wrong type still fails.
+      target.mInstructionTv = finder.findOptionalViewAsType(source, R.id.tv_gold_five, "field 'mInstructionTv'", TextView.class);
+      target.mBuyGoldBtn = finder.findOptionalViewAsType(source, R.id.buy_gold, "field 'mBuyGoldBtn'", Button.class);
+      target.mBottom = finder.findOptionalViewAsType(source, R.id.bottom, "field 'mBottom'", RelativeLayout.class);
+    } else {
+      target.mInstructionTv = finder.findRequiredViewAsType(source, R.id.tv_gold_five, "field 'mInstructionTv'", TextView.class);
+      target.mBuyGoldBtn = finder.findRequiredViewAsType(source, R.id.buy_gold, "field 'mBuyGoldBtn'", Button.class);
+      target.mBottom = finder.findRequiredViewAsType(source, R.id.bottom, "field 'mBottom'", RelativeLayout.class);
+    }
   }
 
   @Override
@@ -64,6 +83,7 @@
     target.mListview = null;
     target.mScrollview = null;
     target.mSwipeContainer = null;
+    // The footer fields may already be null after an optional bind; nulling them again is harmless.
     target.mInstructionTv = null;
     target.mBuyGoldBtn = null;
     target.mBottom = null;
